When a booking request fails, nothing here records which booking it was. Both the call that creates a booking and the one that changes an existing one hand the error on without the hospital, pet, date or slot involved, so a swapped id or wrong date is hard to trace afterwards. Failed booking requests should leave a log entry naming the request and its values, but never the token. Asking for the shared repository with a different API object than the first should also be noted in the log, since that object is silently ignored today. Results and errors must reach callers as before.

The two write calls, uploadHospital and uploadHospitalDetail, each consist of a single return of whatever remoteApi gives back. If the request fails, the subscriber receives a Throwable and nothing else. That Throwable probably describes a network or HTTP problem, and it is unlikely to say which hospital, pet or time slot was asked for. This class is the last place where all those values are together under their own names, so the missing diagnosis belongs here.

The need is sharpest in uploadHospitalDetail. The comment above its return already warns that realId, petId, cusId and recorderId are all ints, and that swapping two of them compiles but sends the wrong ids. If the server rejects such a request, the one thing that would expose the mistake is a line listing each id beside its name. Today no such line is written.

There is a second silent spot in getInstance. Its comment says that later remoteApi arguments are ignored, and the code does exactly that: once INSTANCE is set, the argument is dropped without a trace. Several screens ask for the repository through getInstance, each passing an API object obtained from ApiClient. Should one of them pass a different object, its requests would still go out through the first. I keep that behaviour, because replacing the API under a live singleton would be a different change, but I make the mismatch observable.

For the failures I attach doOnError to the Observable that remoteApi returns. It fits because the request's outcome is only known after subscription, so a try/catch around the call would miss it. Subscribing inside this class just to listen is worse: with a cold Observable it could send the booking twice. doOnError only watches the stream as it passes, so items, completion and the error object itself go on to the subscriber. Logging in the presenters instead would spread the same message over several classes and leave out any future caller.

Both write calls share one small generic helper that takes the description and the Observable, so the wording and level stay the same. I use java.util.logging, which needs no new dependency, and an anonymous Consumer, since I would rather not assume lambdas are enabled in the build. Failures go out at WARNING with the Throwable attached, which keeps the stack trace. The getInstance note is INFO, because it changes nothing for the user. If ApiClient builds a new API object on every request, that note would appear each time a screen opens; that still has to be checked, and INFO is a tolerable level if it does.

Take uploadHospital with hospId 12, bookingCode B7, bookingDate 2018-05-01 and bookingTime 3, on a request that times out. Under the present lines the subscriber gets the timeout exception and the log gets nothing from here. Under the new lines the subscriber gets the same exception, and a WARNING reads "updateBooking hospId=12 bookingCode=B7 bookingDate=2018-05-01 bookingTime=3 failed", with the exception attached. If the request succeeds, neither version logs anything.

For uploadHospitalDetail with hospId 12, realId 4, petId 31, cusId 8, recorderId 8, the same date and slot and isCheck 0, the failure entry starts "doBooking hospId=12 realId=4 petId=31 cusId=8 recorderId=8". Someone who knows that 31 is the customer sees the swap at once. The token is deliberately left out of both descriptions, because a credential has no place in a log and would not help to identify the booking.

Some edges follow from this. A null bookingCode or bookingDate simply appears as the text null, since the description is built by string concatenation. The entry is written once per failed subscription, so a caller that resubscribes after an error gets one entry for each failed try. An answer that arrives normally but carries a refusal in its UpGson body is not an error to the stream and stays unlogged; interpreting the body is the subscriber's job. The header comment says that every method returns the Observable without transforming it, which stops being strictly true for the write calls, so it has to be reworded.

A test should have a fake HospitalBookingApi return Observable.error with a known exception and attach a Handler to the class's logger. It should pin down that the subscriber receives that same exception instance, that exactly one WARNING record appears with the ids under the right names, and that the token text is absent from the message. A successful answer should produce no record. For getInstance, passing the same API object twice should stay silent, while a different one should give one INFO record and still return the first instance.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over a HospitalBookingApi for hospital lookup and bookings. Read calls
  * find hospitals by city and name or by coordinates, and fetch per-date booking data, unbooked
- * data and hospital details. Write calls go through doBooking or updateBooking. Every method
- * returns the API's RxJava Observable without transforming it.
+ * data and hospital details. Write calls go through doBooking or updateBooking. Read calls
+ * return the API's RxJava Observable as it is. Write calls return it with a log entry attached
+ * for the case that the request fails; items and errors still reach the subscriber unchanged.
  */
 package com.jalrimex.customer.animal.api;
 
@@ -14,7 +15,14 @@
 import com.jalrimex.customer.animal.data.entity.reponse.UndoGson;
 import com.jalrimex.customer.animal.data.entity.reponse.UpGson;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import io.reactivex.functions.Consumer;
+
 public class HospitalRepositoryImpl implements HospitalRepository {
+    private static final Logger LOGGER = Logger.getLogger(HospitalRepositoryImpl.class.getName());
+
     private static HospitalRepositoryImpl INSTANCE = null;
     //远程数据源
     private HospitalBookingApi remoteApi;
@@ -30,6 +38,9 @@
         // returned.
         if(INSTANCE == null){
             INSTANCE = new HospitalRepositoryImpl(remoteApi);
+        } else if(INSTANCE.remoteApi != remoteApi){
+            // Only reported, so that requests going out through an unexpected api can be explained.
+            LOGGER.info("getInstance was given a different HospitalBookingApi; the first one stays in use");
         }
         return INSTANCE;
     }
@@ -72,13 +83,41 @@
      * hospital-side, pet, customer and recorder ids.
      */
     public io.reactivex.Observable<UpGson> uploadHospital(int hospId, String bookingCode, String bookingDate, int bookingTime, String token) {
-        return remoteApi.updateBooking(hospId, bookingCode,bookingDate, bookingTime, token);
+        // The token is left out of the description on purpose.
+        String request = "updateBooking hospId=" + hospId
+                + " bookingCode=" + bookingCode
+                + " bookingDate=" + bookingDate
+                + " bookingTime=" + bookingTime;
+        return logFailure(request, remoteApi.updateBooking(hospId, bookingCode,bookingDate, bookingTime, token));
     }
 
     public io.reactivex.Observable<UpGson> uploadHospitalDetail(int hospId, int realId,int petId, int cusId, int recorderId,String bookingDate, int bookingTime , int isCheck, String token) {
         // The nine values are passed positionally in the order they are received. realId, petId,
         // cusId and recorderId are all ints, so swapping any two of them still compiles but sends
         // the wrong ids.
-        return remoteApi.doBooking(hospId, realId, petId, cusId, recorderId, bookingDate, bookingTime, isCheck, token);
+        // The description names each id, so that a swap shows up in the log. The token is left out
+        // on purpose.
+        String request = "doBooking hospId=" + hospId
+                + " realId=" + realId
+                + " petId=" + petId
+                + " cusId=" + cusId
+                + " recorderId=" + recorderId
+                + " bookingDate=" + bookingDate
+                + " bookingTime=" + bookingTime
+                + " isCheck=" + isCheck;
+        return logFailure(request, remoteApi.doBooking(hospId, realId, petId, cusId, recorderId, bookingDate, bookingTime, isCheck, token));
+    }
+
+    /**
+     * Logs an error of the given call together with the request that caused it. The error is still
+     * delivered to the subscriber. request must not contain the token.
+     */
+    private static <T> io.reactivex.Observable<T> logFailure(final String request, io.reactivex.Observable<T> call) {
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, request + " failed", error);
+            }
+        });
     }
 }
